The favourites tab styling spells out the same four calls twice, once per branch, with only the roles of the two tabs swapped. A future colour or drawable change has to be made in two mirrored places and can drift. It should be defined once without changing how the tabs look.

Today selectTab branches on position == 0. Each branch sets both tabs' text colours and backgrounds, so it makes four calls. The else branch repeats the same four calls with wallTab and gifTab swapped. The pairing never changes: the selected tab always gets R.color.colorAccent with bg_tab_fav_selected, and the other tab always gets R.color.white with bg_tab_fav_unselected. That pairing is written out twice. Nothing stops someone from updating one branch, for example swapping the selected drawable, and forgetting its mirror. That would leave the tabs styled inconsistently depending on which one is active.

I want to express "style this tab as selected or not" once, in a small private helper that takes the TextView and a boolean. selectTab then reduces to deciding which tab is selected and calling the helper for each one. Another option is to keep the branch and only hoist the colour lookups into locals. That still leaves the mirrored structure and the swapped assignments in place, so it removes less of the duplication. The helper keeps the colour-to-background pairing in one spot, and selectTab then only decides which tab is active.

The behaviour must stay exactly as the javadoc above selectTab describes. Position 0 styles wallTab as selected. Every other value, including anything above 1, styles gifTab as selected. Computing wallSelected as position == 0 and passing its negation for gifTab keeps that rule. Position 0 gives wallTab accent text with the selected background and gifTab white text with the unselected background, as it does now. Position 1, or a stray 2, gives gifTab accent with the selected background and wallTab white with the unselected background, again as now. The order of the calls changes slightly: each tab now gets its colour and then its background, instead of both colours first. These are plain view property setters, so the final appearance is identical. The existing javadoc stays accurate and needs no change.

A test should drive selectTab through the page listener or the tab clicks with positions 0 and 1. It should assert each tab's text colour and background resource, so that the mirrored pairing stays pinned down.

@@ -101,17 +101,20 @@
      * like 1.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            wallTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-            gifTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            wallTab.setBackgroundResource(R.drawable.bg_tab_fav_selected);
-            gifTab.setBackgroundResource(R.drawable.bg_tab_fav_unselected);
-        } else {
-            gifTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-            wallTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            gifTab.setBackgroundResource(R.drawable.bg_tab_fav_selected);
-            wallTab.setBackgroundResource(R.drawable.bg_tab_fav_unselected);
-        }
+        boolean wallSelected = position == 0;
+        styleTab(wallTab, wallSelected);
+        styleTab(gifTab, !wallSelected);
+    }
+
+    /**
+     * Gives a tab accent text and the selected background, or white text and the unselected
+     * background.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.colorAccent : R.color.white));
+        tab.setBackgroundResource(selected ? R.drawable.bg_tab_fav_selected
+                : R.drawable.bg_tab_fav_unselected);
     }
 
     public class FavouritePagerAdapter extends FragmentStatePagerAdapter {
